The right-action and child lookups on a view controller description only work when the stored indexes are exactly `Integer`. If a structure carries them as `Long`, as a whole-valued `Double`, or as numeric text such as "12", the right-action lookup and the ordered-children lookup crash with a ClassCastException. The same happens when a child list holds a null entry.

Both lookups should accept any whole number that fits in an int, and text holding one. A stored value that cannot be read as an index should behave like a missing one: no right action, or a skipped child. Integer data must behave as it does today.

Two methods in this class turn stored references into other descriptions. `getRightActionViewController` looks up the value under the `default_right_action_id` key. If that value is non-null, it casts it with `(int)` and passes the result to `AppStructure.getInstance().getViewControllerDescription`. `getOrderedViewControllerChildren` casts the value under `default_view_controllers` to `List<Integer>`, then walks it with `for(int id : orderedIds)`. Each element is unboxed there, and the id is matched against every description in the app structure.

Both methods quietly assume the map holds `Integer` boxes. The existing comment in the right-action method says so outright: any other boxed type throws ClassCastException. The children method has the same trap, only hidden. The generic cast to `List<Integer>` is erased, so it passes for any list. The crash comes later, at the unboxing in the for-each header, when the first non-Integer element is reached.

The map is a `HashMap<String,Object>`, so nothing forces the values to be `Integer`. A map filled by Jackson holds `Integer` for small whole numbers. It holds `Long` for larger ones and `Double` for anything written with a decimal point. Hand-written structure data can just as easily quote an index. Descriptions are also built in Kotlin by putting values straight into `descriptions`, where a `Long` slips in easily. Today any of these turns a lookup into a crash.

Here is what two inputs give today. A right-action value of `12L` passes the null check, then fails the `(int)` cast with a ClassCastException from `Long` to `Integer`. A value of `"12"` fails the same way. A children value of `[3L, 1L]` gets through the cast to `List<Integer>`, then throws at the first iteration. A list such as `[3, null, 1]` throws a NullPointerException when the null is unboxed.

I want a single private static helper that reads one stored value as a view-controller index. It returns an `Integer`, or null when the value can't be used. `Integer` comes back as it is. `Long`, `Short` and `Byte` are accepted when they fit in an int. `Double` and `Float` are accepted when they are whole, meaning equal to their `Math.rint`, and in int range. A `String` is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException maps to null. Every other type gives null, and so does null itself.

Keeping all of this in one helper means both lookups read indexes with the same rules. They can't drift apart. It also keeps the French comments and the overall shape of both methods, so the change stays easy to review.

One alternative is to cast to `Number` and call `intValue()`. I reject it. It would truncate 1.5 to 1 and wrap an out-of-range `Long` into an unrelated index. The structure would then silently point at the wrong view controller. Refusing such values is safer than guessing.

A second alternative is to normalise the map once, when descriptions are loaded. That would mean touching the loading code outside this class. It would also rewrite stored data that `toJson` later serialises again, which would change the output. Reading leniently at lookup time leaves the stored values and the JSON exactly as they are.

The helper must be private and static, and its name must not start with "get". `toJson` hands `this` to an `ObjectMapper`, which picks up public bean getters as properties. Only no-argument getters count, which is why the existing `getTitle(Context)` style accessors don't appear in the output. A private static method called `toViewControllerRef` cannot add a property, so the serialised form stays the same.

In `getRightActionViewController`, the value is now read once and passed through the helper. The null check then applies to the helper's result. An unreadable value now behaves like an absent key, and the method returns null. That path previously threw, and returning null there matches what callers already handle. The main activity already passes the result of this call to its action-button setup as something that may be null. When the result is non-null, it is unboxed into the existing `int actionViewControllerRef`. The resolving call therefore receives an `int` exactly as before, and no overload question arises. The comment about ClassCastException becomes false, so I replace it with one describing the accepted values.

In `getOrderedViewControllerChildren`, the cast becomes `List<?>`. Each element goes through the helper, and an element that yields null is skipped with `continue`. The rest of the loop is left as it is: the inner scan and `getViewControllerDescription(id)` with an `int id`. Two documented behaviours therefore remain. Ids without a match are skipped, and an id matching several descriptions is added once per match. A value that is not a list at all still fails the cast, just as it does now. The task is about number types, not the shape of the entry. An absent key still gives an empty list.

The edge cases are all handled by explicit checks. `NaN` is not equal to its own `rint`, so it is rejected. Infinities pass the `rint` test but fail the range bounds. `-0.0` reads as 0. `Long.MAX_VALUE` is rejected rather than wrapped. `" 7 "` reads as 7 because of the trim. `"7.0"` is rejected, since `Integer.valueOf` does not parse it, and that is acceptable for text. `BigInteger`, `BigDecimal` and `Boolean` fall through to null.

With the new code, the earlier inputs behave as follows. A right-action value of `12L` or `"12"` resolves to the description for index 12. A value of `2.5` or `"abc"` gives null. A children value of `[3L, 1L]` yields the descriptions for 3 and then 1. `[3, null, "x", 1.5, 1]` yields 3 and then 1. Pure `Integer` data such as `[3, 1]` gives the same result as today.

Other keys keep their own casts. One example is the list header size, which a list fragment reads with an `(int)` cast of its own. `getTitle` and the icon accessors are unaffected, and `getChildrenIcons` gains the tolerance for free because it builds on `getOrderedViewControllerChildren`. I also extend the header comment of the class so that it states the accepted index forms.

A test should pin down several things. The helper should return the same value for `Integer`. It should convert `Long`, `Short` and `Byte` in range and reject them out of range. It should accept whole doubles and reject 1.5 and NaN. It should parse trimmed numeric text and reject garbage, and it should return null for null. Through the public methods, a right-action `Long` should resolve, and unreadable text should give null. A mixed child list should keep display order, skip unreadable entries, and still add duplicates once per match.

@@ -2,7 +2,9 @@
  * Describes one view controller of the app structure: an index, an action and a map of described
  * values whose keys come from string resources. The accessors read that map. The child and
  * right-action lookups turn stored indexes into other descriptions by resolving them against the
- * AppStructure singleton.
+ * AppStructure singleton. A stored index may be any whole number that fits in an int (Integer,
+ * Long, Short, Byte, or a Float/Double without fractional part) or text holding such a number;
+ * a value that cannot be read as an index is treated as absent.
  */
 package fr.solrivo.smartguide.data.structure;
 
@@ -55,13 +57,15 @@
     }
     public int getIdx(){return idx;}
     public ViewControllerDescription getRightActionViewController(Context ctx){
+        Integer storedRef;
         int actionViewControllerRef;
         /*on recupere l'id view cont associé à la balise d'ouverture de ce view cont*/
-        if (getDescription(ctx.getResources().getString(R.string.default_right_action_id))!=null)
+        // The stored value may be any whole number or numeric text fitting in an int; anything else
+        // is treated like an absent key and no right action is returned.
+        storedRef = toViewControllerRef(getDescription(ctx.getResources().getString(R.string.default_right_action_id)));
+        if (storedRef!=null)
         {
-            // The stored value must be an Integer for this cast to unbox it; any other boxed type
-            // throws ClassCastException.
-            actionViewControllerRef = (int)getDescription(ctx.getResources().getString(R.string.default_right_action_id));
+            actionViewControllerRef = storedRef;
             /*on récupère le view cont correspondant à cet id*/
             return AppStructure.getInstance().getViewControllerDescription(actionViewControllerRef);
         }
@@ -69,14 +73,19 @@
     }
     public List<ViewControllerDescription> getOrderedViewControllerChildren(Context ctx){
         List<ViewControllerDescription> viewControllerDescriptionList = new ArrayList<ViewControllerDescription>();
-        List<Integer> orderedIds;
+        List<?> orderedIds;
         // The description holds the child indexes in display order; an absent key leaves the
-        // returned list empty rather than null.
-        orderedIds = (List<Integer>)getDescription(ctx.getResources().getString(R.string.default_view_controllers));
+        // returned list empty rather than null. Entries that cannot be read as an index (null,
+        // fractional or out-of-range numbers, non-numeric text) are skipped.
+        orderedIds = (List<?>)getDescription(ctx.getResources().getString(R.string.default_view_controllers));
         if (orderedIds!=null)
         {
-            for(int id : orderedIds)
+            for(Object storedId : orderedIds)
             {
+                Integer ref = toViewControllerRef(storedId);
+                if (ref==null)
+                    continue;
+                int id = ref;
                 // Ids with no matching description are skipped, and an id matched by several
                 // descriptions adds the looked-up description once per match. Example: ids [3, 1]
                 // yield the descriptions for 3 then 1.
@@ -91,6 +100,38 @@
 
         }
         return viewControllerDescriptionList;
+    }
+    /**
+     * Reads a stored view controller index. Accepts any whole Number that fits in an int and text
+     * holding such a number (surrounding spaces allowed). Returns null for null, for fractional,
+     * NaN or out-of-range numbers, for unparseable text and for any other type.
+     */
+    private static Integer toViewControllerRef(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                return null;
+            return (int)longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number)value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+                return null;
+            return (int)doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     public List<String> getChildrenIcons(Context ctx){
 
